The gateway type list loses its place whenever it is rebuilt. The screen rebuilds its layout and list every time it resumes and on every orientation change. So a user who scrolls down, opens a type, and comes back lands at the top again. The same happens after rotating the device, or when the activity is recreated.

The list should come back showing the same rows at the same scroll offset. If the list has become too short for the remembered row, it should simply start at the top. This matters most on phones, where only a few types fit on screen.

Today `loadListView` does all the work of drawing the screen. `onResume` calls it, and so does `onConfigurationChanged`. Each call runs `setContentView` with either the tablet or the phone layout, looks up a fresh `ListView`, and installs a new `GenericListAdapter2`. Nothing from the previous `ListView` survives. The new list therefore always starts with position 0 at the top.

That rebuild is deliberate. The comment in `onResume` says it refreshes the gateway counts after returning from a child screen. I do not want to stop rebuilding. I want to carry the scroll state across the rebuild.

Before the layout is replaced, I read the first visible position and the pixel offset of the first child from the old `listView`. I keep them in two new fields. After `setAdapter` has run on the new list, I apply them with `setSelectionFromTop`.

`setSelectionFromTop` measures its distance from the list's top edge plus padding. So I store `getTop()` of the first child minus `getPaddingTop()`. That keeps a half-scrolled row half-scrolled, rather than snapping it to a row boundary.

The capture lives in a small helper that both the rebuild path and `onSaveInstanceState` use. The helper returns early when `listView` is null, which happens on the very first `onResume` after `onCreate`. It also returns early when the list has no children yet. In that state `getFirstVisiblePosition` would report 0 and overwrite a position restored from a saved bundle before the list had ever been laid out.

Process death and activity recreation are the other way to lose the place. I write the two values into the `Bundle` in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null, with 0 as the default. Because `onCreate` runs before `onResume`, the restored values are in place when `loadListView` first builds the list.

I considered a lighter approach: keep the old `ListView` and only swap its adapter. But the layout itself can change between `listviewtablet` and `listviewphone` depending on the diagonal computed in the same method. The view objects therefore really do get replaced, and the state has to live outside them.

The main edge case is a shorter list. The rows come from `gwUIDataManager.getGatewayTypes()`, and the count can change while the user is away. So I only restore when `listScrollPosition` is less than `gatewayString.size()`. Otherwise I reset both fields to 0, and the list starts at the top exactly as it does today. An empty list falls into the same branch.

Take a phone where the user has scrolled so that row 6 is the first visible row, sitting 20 pixels above the list's padded top, and then opens a type and comes back. Today `onResume` rebuilds the list and row 0 is at the top. With the new lines, the helper records position 6 and offset -20 before `setContentView`. After the adapter is set, the list still has, say, 9 types, so `setSelectionFromTop(6, -20)` puts row 6 back where it was. If only 4 types remain, 6 is not less than 4. The fields are cleared and the list opens at row 0.

Rotation goes through `onConfigurationChanged`, which calls `loadListView` with the old, laid-out list still attached. The capture therefore sees real children, and the same restore applies. The offset is in pixels and the row heights may differ between the tablet and phone layouts. A slight shift in the partial offset after rotation is acceptable, because the right row still leads.

Nothing else changes. The item click handler, the count texts, the title handling, the `isAppActivity` flag and the menu are untouched. The layouts and the `GatewayListMain` class name that other code starts by intent stay as they are. No comment becomes false.

A Robolectric test should cover two cases. First, scroll the list to a position, call `onPause` and `onResume`, and assert that `getFirstVisiblePosition` matches. Second, save the instance state into a bundle, create a new instance from that bundle, and check that the position comes back.

@@ -54,6 +54,16 @@
 
 	private OptionsMenuDesign optionMenu;
 
+	/**
+	 * First visible row and its offset from the top of the list, kept so that rebuilding the
+	 * list in onResume or on a configuration change does not jump back to the first type.
+	 */
+	private int listScrollPosition = 0;
+	private int listScrollOffset = 0;
+
+	private static final String STATE_LIST_POSITION = "gatewayListPosition";
+	private static final String STATE_LIST_OFFSET = "gatewayListOffset";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +71,12 @@
 		optionMenu = new OptionsMenuDesign(this, this, getLayoutInflater());
 		loadMenu();
 
+		// Restore the scroll position if the activity is being recreated.
+		if (savedInstanceState != null) {
+			listScrollPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listScrollOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
+
 	}
 
 	public void onResume() {
@@ -77,6 +93,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		rememberListScrollPosition();
+		outState.putInt(STATE_LIST_POSITION, listScrollPosition);
+		outState.putInt(STATE_LIST_OFFSET, listScrollOffset);
+		super.onSaveInstanceState(outState);
+	}
+
+	// Records the current scroll state of the list, if it has been laid out.
+	private void rememberListScrollPosition() {
+		if (listView == null || listView.getChildCount() == 0)
+			return;
+
+		listScrollPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		listScrollOffset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+	}
+
+	@Override
 	protected void onPause() {
 
 		// If Not in The Application - Calling Application
@@ -121,6 +155,10 @@
 			width = dm.widthPixels;
 			height = dm.heightPixels;
 			
+			/* Remember Where the Old List Was Scrolled */
+
+			rememberListScrollPosition();
+
 			/* Load Views */
 			
 			if ( d >= 7.3 ) {
@@ -196,6 +234,15 @@
 			// Both lists are filled in the same order, so a position indexes the type name and its
 			// count text alike.
 			listView.setAdapter(new GenericListAdapter2(this, gatewayString, gatewayNumberString));
+
+			// Return to the row that was on screen before the rebuild, as long as the list still
+			// has that many types. Otherwise start again from the top.
+			if (listScrollPosition < gatewayString.size()) {
+				listView.setSelectionFromTop(listScrollPosition, listScrollOffset);
+			} else {
+				listScrollPosition = 0;
+				listScrollOffset = 0;
+			}
 			
 
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
